When the browser list is handed a position outside its range, an entry that is not a String, or an entry layout missing one of its views, the failure gives little help. The adapter either throws whatever the underlying list or cast throws, which only names the wrong list or two class names, or it quietly shows an empty row for a null name. Any of these should fail at once with a message naming the position, whether it falls among directories or files, the index in that list, and what was found instead. Valid rows must behave exactly as today.

The adapter presents two lists, `dirs` and `files`, as one run of positions. `getItem` tests `diri < dirs.size()` and otherwise indexes `files` at `position - dirs.size()`. `getView` repeats the same split to choose an icon, casts the result of `getItem` to `String`, and binds it. Neither method checks its input. The header comment asks that both lists hold Strings, but nothing enforces that, and the lists are read on every call. So they can change between the moment the list view asks for the count and the moment it asks for a row.

Out-of-range positions are the first weak spot. Take three directories and two files. Position 5 fails the `diri < dirs.size()` test, gives `filei` 2, and `files.get(2)` throws an IndexOutOfBoundsException about index 2 of a two-element list. That message points at the files list, though the caller asked for position 5 of five entries. Position -1 passes the directory test and reaches `dirs.get(-1)`, which reports a negative index into the directories. Neither message says that the combined range was exceeded, or how big each part was. That is what someone needs to know when the lists were swapped or shrunk under the adapter.

The second weak spot is the cast in `getView`. If `files` holds an Integer at index 1, position 4 casts it and throws a ClassCastException that names only the two classes. It gives no position, no list, and no index. A null entry is worse because the cast succeeds. `textName.setText` then gets null and the row shows no name. A click on it later hands null to `page.browserSelectDir` or `page.browserSelectFile`, and the real failure surfaces far from its cause.

The third weak spot is the three `findViewById` calls. If the `browser_entry` layout lacks one of `browserEntryName`, `browserEntryDir` or `browserEntryFile`, the cast of null succeeds, and the first `setText` or `setVisibility` throws a NullPointerException with no hint of which id was missing.

For the range, I want `getItem` to read both sizes once, reject any position below 0 or at or above their sum, and throw an IndexOutOfBoundsException worded like "Browser position 5 is outside the list of 3 directories and 2 files". Keeping the same exception type matters. Code that catches IndexOutOfBoundsException today still catches it, and `getItem` remains the single place that maps positions. Reading the sizes once into `dirCount` and `fileCount` also means the check and the split use the same numbers, even if a list changes between two `size()` calls. The existing comment about `filei` stays true; only the name of the size changes.

The obvious alternative is to fix the cast in place inside `getView`. But `getView` already knows `isDir`, and the message is only useful if it says which list the entry came from and at what index. So I want a small private helper that takes the position and `isDir` and does the work. It calls `getItem`, returns the value when it is a String, and otherwise computes the list-relative index: the position itself for directories, or position minus `dirs.size()` for files. It logs the problem through `feat.debug`, the same varargs form the file already uses with mixed strings and ints. Then it throws an IllegalStateException such as "Browser file entry at index 1 (position 4) must be a String but is java.lang.Integer". For null it reports "null" instead of a class name. I choose IllegalStateException over keeping ClassCastException because the fault lies in what the adapter was given, not in a cast the caller made.

Treating null as invalid is a deliberate change that a caller will notice. A null name used to produce a blank row, and now it produces an exception at bind time. The header already says the lists must hold Strings, and null is not one. A blank row that passes null to the page on click hides the mistake. I will state the rule in the header comment so the contract stays explicit.

For the views, a second private helper takes the entry view, an id, and a readable name for that id. It calls `findViewById` and throws an IllegalStateException, "Browser entry layout has no view browserEntryName" for example, when the result is null. The three lookups in `getView` go through it and keep their casts to TextView and ImageView. A wrong widget type still surfaces as a ClassCastException. I leave that alone because it depends on the layout file, not on the data.

The comment above `isDir` says it uses the same split as `getItem`. That stays true: `isDir` is still `position < dirs.size()`, and the new helper gets its value from `getItem`. I reword the comment slightly so it also says a name that is not a String fails there with the list and index. The click listener does not change. It captures `item` and `isDir` as before, and `item` is now guaranteed to be a non-null String. So `page.browserSelectDir` and `page.browserSelectFile` never receive null from this adapter.

Nothing changes for valid input. With dirs "a", "b", "c" and files "x", "y", position 1 still returns "b" and position 3 still returns "x". `getCount` still returns 5, and `getView` shows the same icons and text. The range check only rejects positions that already threw, and the helper only rejects entries that already threw or rendered blank. The only visible differences are the exception types and messages for bad input, and the null case.

A test should cover five things. First, `getItem` at -1 and at `getCount()` throws IndexOutOfBoundsException with both counts in the message. Second, a valid position at the boundary still works: position 2 is the last directory and position 3 is the first file. Third, a non-String in `files` makes `getView` throw IllegalStateException naming "file", the list-relative index, the position, and the class. Fourth, the same with a null in `dirs`, where the message says "directory" and "null". Fifth, a layout without one of the three ids fails with that id's name rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * dirs list and then, offset by its size, into the files list. Each row shows the name with either
  * the directory icon or the file icon. A click hands the name back to the page through
  * browserSelectDir or browserSelectFile. Both lists are kept as passed, read on every call, and
- * must hold Strings.
+ * must hold Strings; null counts as invalid. A position outside both lists, an entry that is not a
+ * String, or an entry layout missing one of its views fails at once with a message naming the
+ * position, the list and the index, or the missing view.
  */
 package com.solritro.app.shared;
 
@@ -53,11 +55,19 @@
 
     @Override
     public Object getItem(int position) {
+        final int dirCount = dirs.size();
+        final int fileCount = files.size();
+        if (position < 0 || position >= dirCount + fileCount) {
+            feat.debug("Position ", position, " out of range");
+            throw new IndexOutOfBoundsException("Browser position " + position
+                    + " is outside the list of " + dirCount + " directories and "
+                    + fileCount + " files");
+        }
         final int diri = position;
         // Positions past the directories index into files; with 3 dirs, position 4 gives filei 1,
         // the second file.
-        final int filei = position - dirs.size();
-        if (diri < dirs.size()) {
+        final int filei = position - dirCount;
+        if (diri < dirCount) {
             return dirs.get(diri);
         }
         return files.get(filei);
@@ -66,6 +76,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the name at the given position, failing with a clear message if it is no String. */
+    private String getName(int position, boolean isDir) {
+        final Object item = getItem(position);
+        if (item instanceof String) {
+            return (String)item;
+        }
+        final String list = isDir ? "directory" : "file";
+        final int index = isDir ? position : position - dirs.size();
+        final String found = item == null ? "null" : item.getClass().getName();
+        feat.debug("Invalid ", list, " entry at index ", index, ": ", found);
+        throw new IllegalStateException("Browser " + list + " entry at index " + index
+                + " (position " + position + ") must be a String but is " + found);
+    }
+
+    /** Finds a child of an entry view, failing with a clear message if the layout lacks it. */
+    private View requireView(View view, int id, String name) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            feat.debug("Entry layout lacks view ", name);
+            throw new IllegalStateException("Browser entry layout has no view " + name);
+        }
+        return child;
     }
 
     @Override
@@ -79,13 +113,15 @@
             feat.debug("Recycling view");
         }
 
-        TextView textName = (TextView)view.findViewById(R.id.browserEntryName);
-        ImageView imageDir = (ImageView)view.findViewById(R.id.browserEntryDir);
-        ImageView imageFile = (ImageView)view.findViewById(R.id.browserEntryFile);
+        TextView textName = (TextView)requireView(view, R.id.browserEntryName, "browserEntryName");
+        ImageView imageDir = (ImageView)requireView(view, R.id.browserEntryDir, "browserEntryDir");
+        ImageView imageFile =
+                (ImageView)requireView(view, R.id.browserEntryFile, "browserEntryFile");
 
-        // Uses the same split as getItem, so the icon matches the list the name came from.
+        // Uses the same split as getItem, so the icon matches the list the name came from; a name
+        // that is not a String fails here with its list and index.
         final boolean isDir = position < dirs.size();
-        final String item = (String)getItem(position);
+        final String item = getName(position, isDir);
         feat.debug("Name is ", item, ", type is ", isDir ? "directory" : "file");
         textName.setText(item);
 
